The share list shows who a gateway has been shared with, but its rows cannot be touched. The adapter has a way to drop an entry, yet the screen that owns the list has no way to learn which row the user tapped or held. So it cannot offer to revoke a share or show its details. The adapter should report a tap or a long press on any row, with that row's position and entry, to whoever wants to know. Screens that register nothing should behave as they do now.

Today `onBindViewHolder` only fills each row. It sets a fixed head image, puts the share phone in `im_share_name`, puts the formatted share time in `im_share_body`, and hides `item_xian` on the first row. Nothing is attached to `holder.itemView`, so a tap or long press on a row goes nowhere. `removeItem(int position)` exists, but a caller has to know the position to pass in, and the adapter offers no path from a touch back to a position or a `Share_InfoTO`. That gap is why the owning screen cannot act on a row.

I want a small callback type nested in the adapter with two methods. One is for a tap and one is for a long press. Each receives the position and the entry at that position. The long-press method returns a boolean, as Android's own long-click contract does. When it returns true the press counts as handled and does not also fire a click. A setter lets the activity register or clear the callback. The constructor stays as it is, so `new MyAdapter(this, Listdata)` in the share activity still compiles and behaves the same.

The code suggests another route: give the callback to `MyViewHolder` through its constructor, the way `moreTypeBean` is already passed in `onCreateViewHolder`. I prefer not to. `moreTypeBean` is whatever `getItemViewType` saw last, not the entry a given holder will show, and holders are recycled across positions. A listener fixed at creation time would have to find its entry some other way anyway. Attaching the listeners in `onBindViewHolder` keeps everything inside this class and needs nothing from `MyViewHolder` beyond `itemView`, which every `RecyclerView.ViewHolder` has.

The position the callbacks report matters. Reading the `position` argument of `onBindViewHolder` inside the listener would be wrong once the list changes, because that value is only the position at bind time. So the listeners ask the holder for `getAdapterPosition()` when the touch happens. After `removeItem` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. Both listeners treat that value as "ignore this touch" and do not index the list with -1. The entry passed along is `listItems.get(current)`, read from the same list that `removeItem` changes, so position and entry always agree.

The listener field is read at the moment of the touch, not captured during binding. Rows bound before the setter is called therefore pick up the callback without a redraw, and clearing it with null takes effect at once. For that reason the click and long-click listeners are attached to every row unconditionally. When no callback is registered, a tap does nothing and a long press returns false, so the system treats it as unhandled, as it does today. One difference remains: `setOnClickListener` marks the row view clickable. If the row layout has a pressed-state background, that may start to show. The content and the separator logic are untouched.

Java on this platform needs the holder captured by the anonymous listeners to be final. So the local `myViewHolder` becomes `final MyViewHolder`. That changes nothing at runtime.

Take an example with two entries, phones A and B. Today a tap on the second row has no effect, and a long press on it has no effect either. With the callback registered, a tap on the second row calls `onItemClick(1, entryB)`. A long press on it calls `onItemLongClick(1, entryB)`. If that returns true, no click follows. Now suppose the activity answers a long press on row 0 by calling `removeItem(0)`. Any touch that arrives before the next layout reports `NO_POSITION` and is dropped. After layout, entry B sits at position 0, and a tap on its row reports `onItemClick(0, entryB)`. Without the adapter-position lookup, a stale bind-time index of 1 would point past the end of a one-entry list.

Besides the bind method, the class header comment needs a sentence about the optional listener. The new field goes beside the others, the setter sits right after the constructor with a short doc comment, and the interface is nested at the end of the class. No imports change, because `View` and `RecyclerView` are already imported.

A test should pin down four things. A tap on row n delivers n and the entry at n. A long press that returns true suppresses the click. A null or absent callback leaves taps silent and long presses unhandled. After `removeItem`, the reported position and entry follow the current list and not the bind-time index. I would also check that a callback registered after the rows are laid out still receives touches without any redraw.

@@ -2,7 +2,8 @@
  * Binds a list of Share_InfoTO records into RecyclerView rows, each inflated from one item layout
  * and held by a MyViewHolder. Every row gets a fixed head image, the entry's share phone as its
  * title and its share time formatted as a date. The caller owns the list, and removeItem changes
- * it in place before redrawing.
+ * it in place before redrawing. Taps and long presses on a row can be reported, together with the
+ * row's entry, to an optional listener set through setOnItemActionListener.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.Share;
 
@@ -23,6 +24,7 @@
     private Activity mContext;
     private List<Share_InfoTO> listItems;
     private Share_InfoTO moreTypeBean;
+    private OnItemActionListener mItemActionListener;
 
     final int TYPE_FZ = 0;
     final int TYPE_FX = 1;
@@ -32,6 +34,15 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.listItems = listItems;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on a row; pass null to stop
+     * listening. Rows bound before the call pick it up too, because the listener is read at the
+     * moment the row is touched.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mItemActionListener = listener;
     }
 
     @Override
@@ -44,7 +55,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Touches report the holder's current adapter position rather than the bind-time one, so a
+        // row that shifted after removeItem still reports its own entry; touches arriving while
+        // the position is unknown are ignored.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (mItemActionListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemActionListener.onItemClick(current, listItems.get(current));
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (mItemActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemActionListener.onItemLongClick(current, listItems.get(current));
+            }
+        });
         myViewHolder.im_share_picture.setImageResource(R.drawable.ic_head_image);
         myViewHolder.im_share_name.setText(listItems.get(position)
                 .getSharePhone());
@@ -81,4 +114,16 @@
         listItems.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for row touches. position is the row's index in the list passed to the
+     * constructor and item is the entry at that index.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, Share_InfoTO item);
+
+        // Returns true when the long press has been handled, which keeps it from also counting
+        // as a click.
+        boolean onItemLongClick(int position, Share_InfoTO item);
+    }
 }
